The invited-friend rows show literal "null" text whenever an invitation entry has no reward amount or no invitation time. A missing amount renders as "¥null" and a missing time as "受邀时间: null". An empty value leaves a bare "¥" or a dangling "受邀时间: " label. Users see these as broken text in what should be a clean list.

When an entry lacks one of these fields, that field's text should simply be blank. The row should stay visible, and the name and other fields should still show. Rows beyond the list, and rows whose layout cannot be filled, should still be hidden as they are now.

Today `onBind` fills three fixed rows, `item1` to `item3`, from `item.list.get(0)` to `get(2)`. Each row sits in its own try block that sets child 0 to `entry.label`, child 2 to `"¥"+entry.hint` and child 1 to `"受邀时间: "+entry.extra`, then makes the row VISIBLE. Any exception makes the row GONE. That covers a short list, a null list, a null entry and a child that is not a TextView. It does nothing about fields that are present in the entry object but hold no value.

The problem is Java string concatenation. `"¥"+entry.hint` with a null `hint` produces the four characters "null" after the yen sign, and no exception is thrown. So the row is marked VISIBLE and shows "¥null". The same happens for `extra`, giving "受邀时间: null". An empty string does not blank the field either: it leaves a lone "¥" or the time caption with nothing after it. The label line is not affected, because `setText(entry.label)` with a null label already leaves the TextView empty.

Take an entry with label "小明", hint null and extra "2019-03-01". Today it renders "小明", "¥null" and "受邀时间: 2019-03-01". After the fix it renders "小明", an empty amount, and "受邀时间: 2019-03-01". Now take an entry with hint "10" and extra "". Today that gives "¥10" and "受邀时间: ". After the fix it gives "¥10" and an empty time field. Entries with both values present render exactly as before, for example "¥10" and "受邀时间: 2019-03-01".

I want the fix in one place rather than copied into three nearly identical blocks. Those blocks already differ only in the row and the index, so I'll fold them into a private `bindRow(RelativeLayout row, OptionListItem item, int index)`. It keeps the same try/catch shape, the same child indices in the same set order, and the VISIBLE-on-success / GONE-on-failure behaviour. `onBind` then calls it three times with `item1`/0, `item2`/1 and `item3`/2. The comment explaining that a two-entry list only hides `item3` stays in `onBind`, since it is still true. The comments about child order and about resetting VISIBLE for reused holders move with the code they describe.

For the text itself I'll add a small static helper, `prefixed(String prefix, Object value)`. It returns an empty string when the value is null or its string form is empty, and otherwise returns prefix plus the value. I take `Object` rather than `String` on purpose. The fields are concatenated today without any conversion, so whatever their declared type is, passing them as Object compiles and `String.valueOf` yields the same text the concatenation did. That keeps output identical for every populated entry. It needs only the standard library, so no new import is required.

I considered hiding the whole row when the amount or time is missing, since that is what the catch already does for unusable entries. But that would drop a real invited friend from the list just because one field is absent, which is worse than a blank field. I also considered substituting a placeholder such as "0" for a missing amount. That would invent a reward value the data does not contain. Blanking only the affected field is the smallest honest change.

Edge cases stay as they were. A null `item.list`, a list shorter than the row index, a null entry (NullPointerException on `entry.label`) and a non-TextView child all still throw inside `bindRow` and hide that row. A whitespace-only value is not treated as empty; I leave it as given rather than guessing intent. A reused holder is still fully overwritten on success, because all three children are set before VISIBLE, and blank fields are set explicitly to "" rather than left holding text from a previous bind.

Because the class-level comment describes when rows are hidden, I'll add a sentence saying that a missing amount or time blanks just that field and keeps the row. That way the comment covers the new behaviour. The field names `item1`, `item2` and `item3` and their `@BindView` ids stay unchanged, because the generated view binding assigns to `target` fields by those names. The constructor and `getLayoutRes` are untouched.

A test should bind a holder with three entries where the first has a null hint, the second has an empty extra and the third is complete. It should check that the texts are "", "" and the full prefixed strings respectively, and that all three rows are VISIBLE. A second bind on the same holder with a one-entry list should show `item1` with fresh text and `item2` and `item3` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three invited-friend entries from an OptionListItem in three fixed RelativeLayout
  * rows; row n takes list entry n-1 and is hidden when that entry cannot be shown, and entries past
- * the third are not displayed.
+ * the third are not displayed. An entry whose amount or invitation time is missing or empty keeps
+ * its row, with just that field left blank instead of showing "null" or a bare prefix.
  */
 package com.lc.heartlian.recycler.view;
 
@@ -31,48 +32,42 @@
 
     @Override
     public void onBind(int position, OptionListItem item) {
-        // The catch takes any exception, so a list shorter than three, a null list, or a child
-        // that is not a TextView hides the row instead of failing the bind. With two entries,
-        // get(2) throws IndexOutOfBoundsException and only item3 becomes GONE.
+        // The catch in bindRow takes any exception, so a list shorter than three, a null list, or
+        // a child that is not a TextView hides the row instead of failing the bind. With two
+        // entries, get(2) throws IndexOutOfBoundsException and only item3 becomes GONE.
+        bindRow(item1, item, 0);
+        bindRow(item2, item, 1);
+        bindRow(item3, item, 2);
+    }
+
+    private void bindRow(RelativeLayout row, OptionListItem item, int index) {
         try {
             // Children are addressed by index: 0 takes label, 2 takes "¥"+hint, 1 takes "受邀时间:
             // "+extra, so the layout must keep that child order.
-            OptionListItem.OptionEntry entry = item.list.get(0);
-            ((TextView)item1.getChildAt(0)).setText(entry.label);
-            ((TextView)item1.getChildAt(2)).setText("¥"+entry.hint);
-            ((TextView)item1.getChildAt(1)).setText("受邀时间: "+entry.extra);
+            OptionListItem.OptionEntry entry = item.list.get(index);
+            ((TextView)row.getChildAt(0)).setText(entry.label);
+            ((TextView)row.getChildAt(2)).setText(prefixed("¥", entry.hint));
+            ((TextView)row.getChildAt(1)).setText(prefixed("受邀时间: ", entry.extra));
             // Set back to VISIBLE on success because a reused holder may have hidden this row for
             // an earlier, shorter list.
-            item1.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            item1.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-
-        try {
-            OptionListItem.OptionEntry entry = item.list.get(1);
-            ((TextView)item2.getChildAt(0)).setText(entry.label);
-            ((TextView)item2.getChildAt(2)).setText("¥"+entry.hint);
-            ((TextView)item2.getChildAt(1)).setText("受邀时间: "+entry.extra);
-            item2.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            item2.setVisibility(View.GONE);
-        }
-
-        try {
-            OptionListItem.OptionEntry entry = item.list.get(2);
-            ((TextView)item3.getChildAt(0)).setText(entry.label);
-            ((TextView)item3.getChildAt(2)).setText("¥"+entry.hint);
-            ((TextView)item3.getChildAt(1)).setText("受邀时间: "+entry.extra);
-            item3.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            item3.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.invitation_friend;
     }
+
+    // A missing or empty value gives an empty text, so the field is blank rather than showing
+    // "null" or the prefix alone.
+    private static String prefixed(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? "" : prefix + text;
+    }
 }
